TextFileIF describes itself as a line-by-line reader, but it only offers single-line reads and writes. Any caller that wants the remaining lines of a file, or a bounded batch of them, has to write its own readLine loop and handle the null end marker correctly. Writing a list of lines needs the same kind of loop. Add interface-level operations that read all remaining lines, read up to a given number of lines, and write a whole collection of lines. They must work with every existing implementation without changing it, and existing callers must behave as before.

The interface is the contract for line-oriented file access. Its class comment says implementations should be able to read a file of any type line by line. The line-level primitives are readLine, which returns the next line or null when nothing is left, and writeLine, which writes one line. Beside them sit the character-level read(int), the whole-stream readAll, and the raw write(String). Each of these methods handles one line or one blob of text.

There is a gap between the two levels. readAll returns everything as one String, so a caller that wants separate lines has to split it again and guess which line terminators the implementation used. readLine returns one line at a time, so a caller that wants a list has to write a loop that checks for null. A caller that wants "the next fifty lines" has to track a counter inside that loop as well. Writing has the same problem in the other direction: anyone holding a collection of lines has to call writeLine on each one.

These loops are short, but they are easy to get wrong. A common mistake is calling readLine once before the loop and again inside it, then dropping or duplicating the first line. Another is forgetting that null means the stream has run out. The contract should have one correct version of this.

I want three operations. readLines() returns every remaining line in order. readLines(int maxLines) returns at most that many lines and stops early if the stream runs out. writeLines(Collection<String>) writes each element through writeLine in iteration order. The names have to be public because callers use them directly.

There are two ways to get them onto the interface. The first is to declare them abstract. That would break the build for TextFile, which implements this interface and would suddenly have unimplemented methods. It would also break any other implementer elsewhere in the program. The second is to make them default methods built only on readLine and writeLine, which every implementation already provides. I prefer the second. No implementation has to change, every implementation gets the same behaviour, and an implementation can still override a method if it has a faster path. The one assumption is that the project compiles at Java 8 or later, which default methods require. That still has to be checked against the build settings.

A static utility class taking a TextFileIF argument would work on older Java versions too. However, it would push callers toward a different call style from everything else on the interface. It would also not let an implementation substitute a faster version. The class comment already frames this interface as the place where line-by-line reading lives, so it is the natural home.

For readLines() the loop reads one line, and while the result is not null it adds that line to an ArrayList and reads the next one. Each line is stored exactly as readLine returns it. Whatever the implementation does with terminators is kept as is, and the new methods make no claim about it.

readLines(int) checks the count before reading anything. If the list already holds maxLines entries, it stops without calling readLine again. This matters because an extra readLine would consume a line the caller did not ask for, and the next call would then miss it.

The edge cases follow from that. maxLines of zero returns an empty list and leaves the stream untouched. A negative maxLines has no sensible meaning, so it throws IllegalArgumentException with the bad value in the message instead of quietly returning an empty list. If the stream ends before the count is reached, the method returns the lines it did get, and the caller can tell by comparing the list size with what it asked for.

Here is a concrete case. Take a file opened with mode "r" whose lines are alpha, beta and gamma. Today the caller gets alpha, beta, gamma and then null from four readLine calls, and must build any list itself. With the new methods, readLines(2) returns [alpha, beta]. A following readLines() returns [gamma], and a readLine after that returns null, exactly as it does now. On the same fresh file, readLines(5) returns all three lines in a list of size 3, and readLines(0) returns an empty list while the next readLine still yields alpha.

writeLines iterates the collection and hands each element to writeLine. An empty collection therefore writes nothing. A null element is passed on unchanged, so it gets whatever writeLine does with null in that implementation. A null collection fails in the for-each loop with a NullPointerException. I am deliberately adding no special guard for that, in line with the rest of the interface, which does not validate its arguments. Using the write methods on a file opened with "r" fails in whatever way writeLine already fails, since the new methods add no mode handling of their own.

The existing methods keep their signatures and documentation. Callers that open a file with "r" and use read(128), or open with "w" and use write, compile and run exactly as before. The only other changes are the java.util imports for ArrayList, Collection and List, and a sentence in the class comment pointing readers to the bulk operations. One thing to check is whether TextFile already declares a readLines or writeLines method with a conflicting return type. I do not expect one, but it would show up as a compile error.

Tests should pin down several behaviours. Ordering across mixed calls: readLines(2) followed by readLines() on a three-line file. An empty file, which should give an empty list from both read methods. readLines(0) leaving the stream position untouched. The IllegalArgumentException for -1. A short stream returning fewer lines than requested. For writing, a test should write a list of lines and read them back with readLines, expecting the same list. Writing an empty list should leave the file empty.

@@ -4,12 +4,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 
  * <p>
  * Methods that implement this interface should be able to read a file
  * of ANY type line by line.
+ * </p>
+ * <p>
+ * Bulk line operations ({@link #readLines()}, {@link #readLines(int)} and
+ * {@link #writeLines(Collection)}) are provided on top of
+ * {@link #readLine()} and {@link #writeLine(String)}, so implementations
+ * get them without further work.
  * </p>
  *
  *
@@ -55,6 +64,29 @@
 	public String readLine() throws IOException;
 
 	/**
+	 * <p>
+	 * Reads every remaining line of text from the stream, using
+	 * {@link #readLine()}, and returns them in file order.
+	 * </p>
+	 * @return
+	 * A List holding each remaining line exactly as returned by
+	 * readLine().  The list is empty if no lines remain.
+	 * @throws IOException
+	 * Thrown if problems are encountered reading from file.
+	 */
+	public default List<String> readLines() throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		String line = readLine();
+		while (line != null)
+		{
+			lines.add(line);
+			line = readLine();
+		}
+		return lines;
+	}
+
+	/**
 	 *<p>
 	 * Reads all the text remaining in the stream and returns it
 	 * </p>
@@ -83,6 +115,41 @@
 
 	/**
 	 * <p>
+	 * Reads at most 'maxLines' lines of text from the stream, using
+	 * {@link #readLine()}.  Reading stops early if the stream runs out
+	 * of lines; no line beyond 'maxLines' is consumed.
+	 * </p>
+	 * @param maxLines
+	 * The largest number of lines to read.  Zero reads nothing.
+	 * @return
+	 * A List holding the lines read, in file order.  It holds fewer
+	 * than 'maxLines' entries if the stream ended first.
+	 * @throws IOException
+	 * Thrown if problems are encountered reading from file.
+	 * @throws IllegalArgumentException
+	 * Thrown if maxLines is negative.
+	 */
+	public default List<String> readLines(int maxLines) throws IOException
+	{
+		if (maxLines < 0)
+		{
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		List<String> lines = new ArrayList<String>();
+		while (lines.size() < maxLines)
+		{
+			String line = readLine();
+			if (line == null)
+			{
+				break;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * <p>
 	 * Gets the name of the file that was opened.
 	 * </p>
 	 * @return
@@ -119,4 +186,23 @@
 	 */
 	public void write(String data) throws IOException;
 
+	/**
+	 * <p>
+	 * Writes each element of 'lines' to the file as a line of text,
+	 * using {@link #writeLine(String)}, in the collection's iteration
+	 * order.  An empty collection writes nothing.
+	 * </p>
+	 * @param lines
+	 * The lines to write.
+	 * @throws IOException
+	 * Thrown if problems are encountered writing to file.
+	 */
+	public default void writeLines(Collection<String> lines) throws IOException
+	{
+		for (String line : lines)
+		{
+			writeLine(line);
+		}
+	}
+
 }
